Each ad slot on the favorites screen should show its own ad. Today only two stored ads are kept: one for every slot at index 3 or lower and one for every slot after that. When two slots fall on the same side, the ad that loads last replaces the other, and binding moves that single view between holders, so one slot stays empty. A failure in one slot also hides its sibling. Rows before a slot can shift the slot across index 3, and its ad is then lost. Each slot should keep its own ad and load state, and slots added later should get ads too.

Right now the adapter builds one AdView for each String entry, but it stores at most two of them. In the listener, a slot at index 3 or lower writes into mAdView and adLoadSuccess, and a later slot writes into mAdView2 and adLoadSuccess2. In onBindViewHolder the same split by position chooses which of the two to attach. So any two ad slots on the same side of index 3 compete for one field and one flag.

Take String entries at indexes 2 and 3. Both get the first ad unit and both AdViews load. Whichever calls onAdLoaded last is left in mAdView. Binding position 2 attaches that view. Binding position 3 attaches the same view and first calls parent.removeAllViews() on the holder of slot 2. Slot 2 is left as a visible, padded, empty box. The AdView created for the other slot is loaded and then dropped. With entries at 5 and 8, a failure at 8 sets adLoadSuccess2 false, and slot 5 is hidden even though its ad loaded.

The position split also breaks when the list changes. didLoadAd stops any later load from creating AdViews, and the listener calls notifyItemChanged with the position captured at creation time. Suppose a first load has String entries at 4 and 7. Both ads go into mAdView2, and mAdView stays null. If a favorite before them is then removed and the list is reloaded, the entries sit at 3 and 6. Position 3 now looks at mAdView, which is null with its flag still true, so the holder is never touched and the slot stays empty for good. A reload with more String entries than before gets no new ads at all, because didLoadAd is already true.

The root cause is that ad state is keyed by a position threshold rather than by the slot. The natural identity of a slot here is its ordinal: the n-th String entry in the list. The Strings themselves carry no guaranteed distinct value I can rely on, and positions move, but the order of ad slots survives adding or removing favorite rows between them. So I keep a list of small per-slot records, each holding its AdView and its own state, and the n-th String entry always binds the n-th record.

I considered keeping two fields and just making the threshold smarter, or keying a map by position. The two-field approach cannot represent three or more slots without sharing. A position map has the same staleness problem as today, since positions shift on reload. The ordinal list is only a little more code and fixes every case above.

Each record needs a pending state, a loaded state and a failed state. I use two booleans, loaded and failed, both starting false. onAdLoaded sets loaded and clears failed. onAdFailedToLoad sets failed. That keeps the existing rule that a failure after a success hides the slot, and a success after a failure shows it again. In the bind, failed wins and collapses the holder with the same layout params and View.GONE as today. Loaded attaches the slot's own AdView with the same visibility and padding as before. Anything else counts as pending.

For pending I change one detail on purpose. Today the holder is left untouched. With a single shared view that mostly did no harm, but with one view per slot, a recycled holder that last showed slot A's ad would keep showing it while bound to slot B. So pending now empties the holder with removeAllViews and leaves its visibility alone. A holder that was hidden by a failed slot stays hidden until its own ad loads, and the loaded branch sets it VISIBLE again.

When attaching, I detach the AdView from its current parent with removeView(adView) instead of removeAllViews on that parent. The parent is a ViewGroup in every case, so I cast to ViewGroup rather than LinearLayout. Removing just the ad is the precise operation, and a holder never holds anything else anyway.

Creation changes from "once, ever" to "top up". didLoadAd goes away. createAdView walks the list, counts String entries, skips as many as there are existing records, and builds AdViews only for the surplus. It returns early when consentManager.getCanRequestAds() is false, so the retry through initAds works as before. Known callers call loadFavorites with the new list and initAds later. Both keep their signatures and their non-empty guard, and both now also pick up slots added by a reload.

The ad unit choice stays exactly as it is: index above 3 at creation time gets banner_ad_home_tag2, otherwise banner_ad_home_tag. An AdView cannot switch units after the fact, so an existing slot keeps the unit it was made with even if it later shifts across index 3. I note that in the method comment. I also set the listener before calling loadAd so no callback can slip past, which the old order only got away with by timing.

The listener captures its record instead of a position. To rebind, a helper finds the record's ordinal with indexOf, which compares by identity because the record has no equals, and walks the current list to the String entry with that ordinal. If the list now holds fewer String entries, nothing is notified, because that slot is not on screen. A second helper maps a bind position to its record by counting String entries before it, and returns null when no AdView exists yet, for example before consent. Both helpers are linear in the list size, which is fine for a short favorites list.

With the new lines, entries at 2 and 3 each get their own AdView. Both show, and a failure at 3 hides only 3. For the reload example, entries at 4 and 7 become records 0 and 1. After the shift to 3 and 6, position 3 counts zero Strings before it, maps to record 0, and shows that ad. An ad arriving after the shift is notified at index 3, not the stale 4. A reload that adds a third String entry gets a third record on the next loadFavorites or initAds once consent allows.

Beyond the record class, the import of ArrayList and the two helpers, the field comments, the method comments and the class comment all describe the old two-view split and must be rewritten. getItemViewType, getItemId, the favorite rows and the click handling are untouched, so the caller that counts FAVORITE rows is unaffected.

A test should pin down that two slots on one side of index 3 each end up with a distinct AdView in their holders. It should check that a failure in one slot leaves the other visible, and that after a reload which shifts a slot across index 3 the slot still binds its original loaded ad. It should also confirm that a reload with an extra String entry creates exactly one new AdView and leaves the existing ones in place.

@@ -1,11 +1,10 @@
 /*
  * Binds a mixed list for the favorites screen in which String entries mark ad slots and other
- * entries are FavoriteListItem rows. The first non-empty load creates one AdView per String entry,
- * once consent allows ad requests, and slots at index 3 or lower share the first stored AdView and
- * success flag while later slots use the second. Ad listener callbacks store the loaded view or
- * the failure and rebind their slot. onBindViewHolder then moves the stored AdView into that
- * slot's holder or hides the slot. Taps and long presses on rows are forwarded to a ClickListener
- * with the village id.
+ * entries are FavoriteListItem rows. Once consent allows ad requests, every load creates an AdView
+ * for each String entry that does not have one yet; the n-th String entry in the list always owns
+ * the n-th AdView and its own load state. Ad listener callbacks record the result for their own
+ * slot and rebind it. onBindViewHolder then moves that slot's AdView into the holder or hides the
+ * slot. Taps and long presses on rows are forwarded to a ClickListener with the village id.
  */
 package nl.valnevik.android.ui.favorites;
 
@@ -29,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -64,20 +64,12 @@
 
     private ClickListener mClickListener;
     /**
-     * Becomes true once ads have been requested, so later loads create no new AdViews; it stays
-     * false while consent forbids requests, so initAds can try again.
-     */
-    private boolean didLoadAd = false;
-    /**
-     * Both flags start true so a slot is not hidden before its ad answers; a failure sets the flag
-     * false and a later successful load sets it back. Slots at index 3 or lower use the first
-     * flag, later ones the second.
-     */
-    private boolean adLoadSuccess = true;
-    private boolean adLoadSuccess2 = true;
+     * One entry per ad slot, in the order the String entries appear in the list. It only grows:
+     * a slot keeps its AdView when rows before it are added or removed, and a list with more String
+     * entries than slots gets new slots on the next load once consent allows requests.
+     */
+    private final List<AdSlot> mAdSlots = new ArrayList<>();
     private final Activity activity;
-    private AdView mAdView;
-    private AdView mAdView2;
     private final GoogleMobileAdsConsentManager consentManager;
 
     FavoritesAdapter(Activity activity) {
@@ -88,15 +80,15 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, then requests ads on the first non-empty
-     * load.
+     * Replaces the whole list and redraws every row, then requests ads for any ad slot that has
+     * none yet.
      */
     public void loadFavorites(List<Object> items) {
         mItems = items;
 
         this.notifyDataSetChanged();
 
-        if (!didLoadAd && mItems.size() > 0) {
+        if (mItems.size() > 0) {
             createAdView();
         }
     }
@@ -106,73 +98,72 @@
      * later once consentManager allows it.
      */
     public void initAds() {
-        if (!didLoadAd && mItems.size() > 0) {
+        if (mItems.size() > 0) {
             createAdView();
         }
     }
 
     /**
-     * When consent allows, walks the list and builds one medium-rectangle AdView per String entry.
-     * An entry at index 4 or beyond uses the second ad unit and lower ones the first; with String
-     * entries at indexes 2 and 6, index 2 gets the first unit and index 6 the second. When
-     * requests are not allowed nothing happens and didLoadAd stays false.
+     * When consent allows, walks the list and builds one medium-rectangle AdView for every String
+     * entry beyond the slots that already have one. A new AdView at index 4 or beyond uses the
+     * second ad unit and lower ones the first; with String entries at indexes 2 and 6, index 2
+     * gets the first unit and index 6 the second. Existing slots keep the AdView and ad unit they
+     * were created with. When requests are not allowed nothing happens, so a later call can try
+     * again.
      */
     private void createAdView() {
-        if (consentManager.getCanRequestAds()) {
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder().setContentUrl("https://www.snowreport.example/");
-
-            for (int i = 0; i < mItems.size(); i++) {
-                if (!(mItems.get(i) instanceof String)) continue;
-
-                final AdView adView = new AdView(activity);
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                if (i > 3) {
-                    adView.setAdUnitId(activity.getString(R.string.banner_ad_home_tag2));
-                } else {
-                    adView.setAdUnitId(activity.getString(R.string.banner_ad_home_tag));
+        if (!consentManager.getCanRequestAds()) {
+            return;
+        }
+
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder().setContentUrl("https://www.snowreport.example/");
+
+        int slotIndex = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!(mItems.get(i) instanceof String)) continue;
+
+            // Slots that already own an AdView are left alone; only the surplus gets new ones.
+            if (slotIndex < mAdSlots.size()) {
+                slotIndex++;
+                continue;
+            }
+
+            final AdView adView = new AdView(activity);
+            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            if (i > 3) {
+                adView.setAdUnitId(activity.getString(R.string.banner_ad_home_tag2));
+            } else {
+                adView.setAdUnitId(activity.getString(R.string.banner_ad_home_tag));
+            }
+
+            final AdSlot adSlot = new AdSlot(adView);
+            mAdSlots.add(adSlot);
+
+            // The listener is set before the request so no callback can be missed. It records the
+            // result on its own slot and rebinds wherever that slot sits in the current list.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+
+                    adSlot.loaded = true;
+                    adSlot.failed = false;
+                    notifyAdSlotChanged(adSlot);
                 }
-                adView.loadAd(adRequestBuilder.build());
-
-                // Copied into a final local so the listener can refer to the slot index it was
-                // created for.
-                final int position = i;
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-
-                        // The same split at index 3 used for the ad unit decides which stored view
-                        // and flag this ad fills; notifyItemChanged then rebinds the slot so the
-                        // ad gets attached.
-                        if (position <= 3) {
-                            mAdView = adView;
-                            adLoadSuccess = true;
-                        } else {
-                            mAdView2 = adView;
-                            adLoadSuccess2 = true;
-                        }
-
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        super.onAdFailedToLoad(adError);
-
-                        // A failure marks the slot's flag false and rebinds the slot, which hides
-                        // its holder.
-                        Timber.d("AD LOAD ERROR: %s", adError);
-                        if (position <= 3) {
-                            adLoadSuccess = false;
-                        } else {
-                            adLoadSuccess2 = false;
-                        }
-
-                        notifyItemChanged(position);
-                    }
-                });
-            }
-            didLoadAd = true;
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    super.onAdFailedToLoad(adError);
+
+                    // A failure marks only this slot as failed and rebinds it, which hides its
+                    // holder.
+                    Timber.d("AD LOAD ERROR: %s", adError);
+                    adSlot.failed = true;
+                    notifyAdSlotChanged(adSlot);
+                }
+            });
+            adView.loadAd(adRequestBuilder.build());
+            slotIndex++;
         }
     }
 
@@ -205,36 +196,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case BANNER: {
-                // Picks the first or second stored ad by position, using the same split as when
-                // the ads were made. A loaded ad makes the holder visible and is moved into it; a
-                // failed one collapses and hides the holder; while the ad is still pending with
-                // its flag true, the holder is left untouched.
-                AdView adView = mAdView;
-                boolean loadSuccess = adLoadSuccess;
-                if (position > 3) {
-                    adView = mAdView2;
-                    loadSuccess = adLoadSuccess2;
-                }
-
-                if (adView != null && loadSuccess) {
-                    final BannerHolder bannerHolder = (BannerHolder) holder;
+                // Looks up the slot owned by this String entry. A failed slot collapses and hides
+                // the holder; a loaded one makes the holder visible and moves its own AdView into
+                // it; while the ad is still pending, or no AdView exists yet, the holder is emptied
+                // so a recycled holder never shows another slot's ad.
+                final BannerHolder bannerHolder = (BannerHolder) holder;
+                AdSlot adSlot = getAdSlotAt(position);
+
+                if (adSlot != null && adSlot.failed) {
+                    bannerHolder.mAdHolder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    bannerHolder.mAdHolder.setVisibility(View.GONE);
+                } else if (adSlot != null && adSlot.loaded) {
+                    AdView adView = adSlot.adView;
                     bannerHolder.mAdHolder.setVisibility(View.VISIBLE);
                     bannerHolder.mAdHolder.removeAllViews();
                     // These padding values are raw pixels, not density-scaled.
                     bannerHolder.mAdHolder.setPadding(0, 16, 0, 16);
 
                     // Detach the ad from a previous holder before adding it here
-                    ViewGroup parent = (LinearLayout) adView.getParent();
+                    ViewGroup parent = (ViewGroup) adView.getParent();
                     if (parent != null) {
-                        parent.removeAllViews();
+                        parent.removeView(adView);
                     }
 
                     bannerHolder.mAdHolder.addView(adView);
-                } else if (!loadSuccess) {
-                    final BannerHolder bannerHolder = (BannerHolder) holder;
-
-                    bannerHolder.mAdHolder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    bannerHolder.mAdHolder.setVisibility(View.GONE);
+                } else {
+                    bannerHolder.mAdHolder.removeAllViews();
                 }
 
                 break;
@@ -320,6 +307,37 @@
     }
 
     /**
+     * Returns the slot owned by the String entry at position, counted as the number of String
+     * entries before it, or null when no AdView has been created for it yet.
+     */
+    private AdSlot getAdSlotAt(int position) {
+        int slotIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i) instanceof String) {
+                slotIndex++;
+            }
+        }
+        return slotIndex < mAdSlots.size() ? mAdSlots.get(slotIndex) : null;
+    }
+
+    /**
+     * Rebinds the String entry that currently owns adSlot. When the list no longer holds that many
+     * String entries the slot is not shown and nothing is rebound.
+     */
+    private void notifyAdSlotChanged(AdSlot adSlot) {
+        int slotIndex = mAdSlots.indexOf(adSlot);
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!(mItems.get(i) instanceof String)) continue;
+            if (count == slotIndex) {
+                notifyItemChanged(i);
+                return;
+            }
+            count++;
+        }
+    }
+
+    /**
      * Holder clicks check mClickListener for null, so removeClickListener can be called at any
      * time to stop forwarding.
      */
@@ -343,6 +361,21 @@
         BannerHolder(View itemView) {
             super(itemView);
             mAdHolder = itemView.findViewById(R.id.bannerHolder);
+        }
+    }
+
+    /**
+     * The AdView of one ad slot and what its listener last reported. Both flags start false, so
+     * the slot counts as pending until its ad answers; a failure sets failed, and a later
+     * successful load sets loaded and clears failed.
+     */
+    private static class AdSlot {
+        final AdView adView;
+        boolean loaded = false;
+        boolean failed = false;
+
+        AdSlot(AdView adView) {
+            this.adView = adView;
         }
     }
 
